While changes to an order are being submitted, the order-editing screen shows a progress bar, but the address rows keep working. The user can still change an address or time, type a phone number, add an address or delete one, so the draft can drift from what was just sent.

While a submit is in progress, these actions should do nothing, the phone field should not accept input, the keyboard should be closed, and the rows should look inactive. Scrolling through the addresses should still work. When the progress state ends, the rows should be editable again.

showSubmitProgress clearly means to freeze the list: next to swapping the button for the progress bar, it sets addressesList.isClickable to false, and hideSubmitProgress sets it back to true. That flag does not do what the code wants. On a ViewGroup, isClickable only concerns clicks on the group itself. Touches are still dispatched to its children, so every button and field inside a row stays live.

The consequence is visible in the callbacks given to EditOrderAdapter. None of them checks whether a submit is running. A delete tap goes to presenter.onAddressDetailsClicked, a time tap goes to presenter.onChangeTimeClicked, and the add row calls presenter.reloadDraft. The last one worries me most, because reloading the draft while its changes are being sent probably races with the submit. The presenter may defend itself against some of this, but the view should not offer the actions in the first place.

Take one concrete case. The progress bar is showing and the user taps delete on an address. Under the present lines, isClickable is false on the list, yet onDeleteAddressClicked still runs, hides the keyboard and passes the item's id to the presenter. Under the new lines, rowsLocked is true, so ifRowsUnlocked skips its block and the presenter hears nothing.

The first alternative I consider is a RecyclerView item touch listener that intercepts everything while the submit runs. It is short, but it also stops scrolling, and reading through the addresses during a slow request is harmless and useful. It also misses clicks that do not start as touches, such as those performed by an accessibility service or a hardware keyboard. A check in the callbacks covers every route to those actions.

The second alternative is to pass an enabled state through the adapter into each row. That would be the most thorough visual solution, but it needs changes to EditOrderAdapter and probably to its view holders or items. The fragment already owns both the progress state and the callbacks, so it can enforce the lock alone.

The phone field needs different treatment. If I simply dropped onContactPhoneChanged while locked, the user could go on typing and the field would show a number that the presenter never received. After a failed submit, the screen and the draft would disagree. So I leave that callback forwarding as it does now and stop the input at its source, by making sure that no field in the list can hold focus during the submit.

Blocking focus takes three steps, and their order matters. The keyboard is hidden first. Then descendantFocusability becomes FOCUS_BLOCK_DESCENDANTS, and only after that is clearFocus called. Blocking alone does not take focus away from a field that already has it. Clearing focus before blocking could let the framework look for a new focus target and hand it straight back to a field in the list.

The apply button's listener already hides the keyboard, so hiding it again may look redundant. However, a submit can probably also begin without that button, for example after the user confirms a change in a dialog. Tying it to the progress state covers every way of getting there, and a second call on a closed keyboard should be harmless.

On unlocking, the list has to get its own focus setting back. RecyclerView normally uses FOCUS_AFTER_DESCENDANTS, but the layout can override that, so writing the constant back might change focus behaviour after a failed submit. I therefore read the value in onViewCreated, where the list is set up, and restore that one. Reading it there, not at the moment of locking, also makes repeated calls safe: if showSubmitProgress arrives twice, the blocked value is never mistaken for the normal one.

Repeated calls are realistic, because Moxy can replay view commands when a view attaches again, depending on the strategies declared on EditOrderView. Everything in setSubmitInProgress is a plain assignment or a harmless repeat, so calling it twice with true gives the same state as calling it once, and a single call with false undoes it.

The lock flag lives in the fragment, while the alpha and the focus setting live in the view. When the view is destroyed, the flag has to go with it. Otherwise a new view could look editable while its taps are silently ignored. onDestroyView resets rowsLocked beside the place where it drops the adapter, and if the submit is still running, a replayed showSubmitProgress locks the new rows again. Whether that command is in fact replayed depends on the view interface and still has to be checked, but without a replay the new view is at least consistent with itself.

A tap that does nothing looks broken unless the screen explains it, so the list is dimmed to an alpha of 0.5 while locked and returns to 1 afterwards. I assume that the layout does not set its own alpha on the list, which is probably right for a plain address list. The button and the progress bar keep their present behaviour: each becomes INVISIBLE, not GONE, when the other is shown, so the layout does not jump.

Since showing and hiding progress are now exact mirrors with more to do than before, I put both in one function with a Boolean parameter. Both overrides keep their names and signatures, so the presenter's calls are unaffected, and EditOrderActivity still creates the fragment through newInstance with just the order id. The comment above the adapter also needs correcting, because it claims that every row action except the phone edit hides the keyboard, while the add action does not.

A test should call showSubmitProgress, trigger the change-address, change-time, add and delete actions, and check that the presenter receives none of them. It should also give a phone field focus beforehand and check that the field loses it and cannot regain it during the submit. After hideSubmitProgress, the same four actions must reach the presenter, the list's alpha must be 1, and the field must accept focus. Two more cases are worth pinning down: calling showSubmitProgress twice before a single hideSubmitProgress, and recreating the view while the rows are locked.

@@ -57,6 +57,17 @@
      * This is nullable so onDestroyView can drop it along with the view.
      */
     private var adapter: EditOrderAdapter? = null
+
+    /**
+     * True while a submit is in progress. Row actions are ignored during that time, so the draft
+     * cannot change after it has been sent.
+     */
+    private var rowsLocked = false
+
+    /**
+     * The list's own focus setting, read in onViewCreated and restored when the rows are unlocked.
+     */
+    private var rowFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
     override val screen: Screen
         get() = OrderDetailsEditing(orderId)
@@ -113,12 +124,8 @@
         binding.submitContainer.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
-    override fun showSubmitProgress() = with(binding) {
-        // INVISIBLE keeps the button's space, so the progress bar appears in its place without
-        // shifting the layout.
-        applyChangesButton.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-        addressesList.isClickable = false
+    override fun showSubmitProgress() {
+        setSubmitInProgress(true)
     }
 
     override fun showErrorMessage(changeDescription: String) {
@@ -142,10 +149,48 @@
         toolbar.title = title
     }
 
-    override fun hideSubmitProgress() = with(binding) {
-        applyChangesButton.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-        addressesList.isClickable = true
+    override fun hideSubmitProgress() {
+        setSubmitInProgress(false)
+    }
+
+    /**
+     * Switches the screen between editing and submitting. Repeated calls with the same value are
+     * harmless.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        // INVISIBLE keeps the space of the hidden view, so the button and the progress bar swap
+        // without shifting the layout.
+        binding.applyChangesButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        setRowsLocked(inProgress)
+    }
+
+    /**
+     * Locked rows are dimmed and cannot take focus, but the list can still be scrolled.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        rowsLocked = locked
+        val list = binding.addressesList
+        if (locked) {
+            list.hideKeyboard()
+            // Focus is blocked before it is cleared, so it cannot move to another field in the
+            // list.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+            list.alpha = LOCKED_ROWS_ALPHA
+        } else {
+            list.descendantFocusability = rowFocusability
+            list.alpha = 1f
+        }
+    }
+
+    /**
+     * Runs a row action unless a submit is in progress.
+     */
+    private inline fun ifRowsUnlocked(action: () -> Unit) {
+        if (!rowsLocked) {
+            action()
+        }
     }
 
     override fun closeScreen() {
@@ -196,6 +241,8 @@
         // Clearing the adapter after the view is destroyed keeps the fragment from holding it past
         // the view's lifetime.
         adapter = null
+        // The next view starts with editable rows; showSubmitProgress locks them again if needed.
+        rowsLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,28 +251,38 @@
             presenter.onSubmitClicked()
         }
 
-        // Every row action except the phone edit hides the keyboard first; phone edits are
-        // forwarded as they change, with the item's id.
+        // Row clicks are ignored while a submit is in progress. The address, time and delete
+        // actions hide the keyboard first.
         adapter = EditOrderAdapter(
             onChangeAddressClicked = {
-                view.hideKeyboard()
-                presenter.onChangeAddressClicked(it.id)
+                ifRowsUnlocked {
+                    view.hideKeyboard()
+                    presenter.onChangeAddressClicked(it.id)
+                }
             },
             onChangeTimeClicked = {
-                view.hideKeyboard()
-                presenter.onChangeTimeClicked(it.id)
-            },
+                ifRowsUnlocked {
+                    view.hideKeyboard()
+                    presenter.onChangeTimeClicked(it.id)
+                }
+            },
+            // Phone edits are always forwarded, so the draft never differs from the text in the
+            // field; setRowsLocked prevents typing by keeping focus out of the rows.
             onContactPhoneChanged = { viewItem, phone ->
                 presenter.onContactPhoneChanged(viewItem.id, phone)
             },
             onAddAddressClicked = {
-                // Scroll to the last item before reloading the draft
-                binding.addressesList.smoothScrollToPosition(adapter!!.itemCount - 1)
-                presenter.reloadDraft()
+                ifRowsUnlocked {
+                    // Scroll to the last item before reloading the draft
+                    binding.addressesList.smoothScrollToPosition(adapter!!.itemCount - 1)
+                    presenter.reloadDraft()
+                }
             },
             onDeleteAddressClicked = {
-                view.hideKeyboard()
-                presenter.onAddressDetailsClicked(it.id)
+                ifRowsUnlocked {
+                    view.hideKeyboard()
+                    presenter.onAddressDetailsClicked(it.id)
+                }
             },
             phoneFormatUtils = phoneFormatUtils
         )
@@ -235,6 +292,7 @@
             // The qualified name is needed because inside apply, adapter refers to the
             // RecyclerView's own property.
             adapter = this@EditOrderFragment.adapter
+            rowFocusability = descendantFocusability
         }
         binding.applyChangesButton.setOnClickListener {
             view.hideKeyboard()
@@ -244,6 +302,11 @@
 
     companion object {
         private const val PARAM_ORDER_ID = "order_id"
+
+        /**
+         * Opacity of the address list while its rows are locked.
+         */
+        private const val LOCKED_ROWS_ALPHA = 0.5f
 
         /**
          * The id is stored as a Serializable under PARAM_ORDER_ID, which is where orderId reads it
